Bookmarking the current page from the bottom-sheet menu can create an entry with an empty or missing name when the page reports no title, for example a page still loading or a raw file. Such bookmarks should be named after their URL so they are never blank.

Today the click handler builds a NamePair from the newest page of the selected tab. It takes `webView.getTitle()` as `namePair.name` and `webView.getUrl()` as `namePair.link`, with nothing in between. A WebView can report a null or empty title, for instance before the document has set one or for content without a title element. In that case the bookmark is stored and put at index 0 of `bookmarkList` with no readable name, so the list row probably shows nothing a user can recognise.

The smallest fix that stays within this handler is to compute the link first and then choose the name: the title when it has non-whitespace content, otherwise the link. I keep the logic inline next to the existing assignments rather than pulling in a new helper. The handler already repeats its `pages.get(... size() - 1).webView` expression, and one more short condition reads naturally there. I do not touch the duplicate check, which still uses the trimmed search-bar text. I also leave the stored title untrimmed when it is valid, so bookmarks that have real titles are saved exactly as before.

For edge cases, a title of only spaces counts as missing and falls back to the URL. If both title and URL are null, the name stays null, which is the same as now. The header comment says the WebView title is the bookmark's name, so it has to mention the fallback. The order of the two `webView` calls changes, but both are plain getters, so nothing else depends on it. A test should pin down three cases: a normal title is kept, and an empty title and a whitespace-only title each yield the URL as the name.

Take a page whose `getTitle()` returns "" and whose `getUrl()` returns "https://example.com/a". Today the saved bookmark has name "" and link "https://example.com/a". Afterwards both name and link are "https://example.com/a". A page titled "Docs" is saved with name "Docs" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks the page shown in the selected tab from the bottom-sheet menu. It takes the last page
- * of the selected tab's browser manager and uses its WebView title and URL as the bookmark's name
- * and link. The entry is saved in BookmarkDatabase and put at the front of the activity's bookmark
+ * of the selected tab's browser manager and uses its WebView URL as the bookmark's link and its
+ * title as the name, falling back to the URL when the page reports no title or a blank one.
+ * The entry is saved in BookmarkDatabase and put at the front of the activity's bookmark
  * list and adapter, unless the header search-bar text is already bookmarked.
  */
 package app.ui.listeners;
@@ -39,12 +40,15 @@
                     NamePair namePair = new NamePair();
                     // The newest page is the last entry in pages; with three pages, index 2 is
                     // used for both title and URL.
-                    namePair.name = activity.browserManagers.get(activity.selectedTabPos)
-                            .pages.get(activity.browserManagers.get(activity.selectedTabPos).pages.size() - 1).webView
-                            .getTitle();
                     namePair.link = activity.browserManagers.get(activity.selectedTabPos)
                             .pages.get(activity.browserManagers.get(activity.selectedTabPos).pages.size() - 1).webView
                             .getUrl();
+                    String title = activity.browserManagers.get(activity.selectedTabPos)
+                            .pages.get(activity.browserManagers.get(activity.selectedTabPos).pages.size() - 1).webView
+                            .getTitle();
+                    // A page that reports no title, or only whitespace, is named after its URL so
+                    // the bookmark list never shows a blank entry.
+                    namePair.name = (title != null && !title.trim().isEmpty()) ? title : namePair.link;
 
                     db.addBookmark(namePair);
                     activity.bookmarkList.add(0,namePair);
